Several things in this carousel go wrong without a trace. A row whose holder is of the wrong type or whose item has no category is skipped, a category image that fails to load leaves no sign, and a tap on an item that is missing from the list, or in it twice, opens the stories page at a doubtful position. Make each of these cases visible in the device log, with enough detail to identify the item and section. Also offer optional debug output on the section's contents and each bound row. What the user sees must stay the same.

The section has several branches where it does less than a user expects, and none of them says so. In `bindItem`, a holder that is not a `BindingHolder` falls through the `if`, and the method ends. In `bindRow`, an item whose `category` is null leads to a bare `return`. In `onItemClicked`, the result of `indexOf` goes straight into `setItemCount`. The image load ends in `into(binding.icon)`, so nobody learns whether it succeeded. Each case ends in a wrong or incomplete screen, and the log offers nothing to start from.

The null category is the most confusing of these. The comment above the check already says that nothing is set on the row, including its background. If the holder is a recycled one, it therefore still carries the label, icon and highlight of the item it showed before. To a user this looks like a duplicated row, which points away from the real cause. The useful facts are which item lacks a category and what the row still displays, so I want the warning to include the current text of `binding.label`.

Take an item whose `id2` prints as 42, with a null `category`, in a section whose `key` is "Topics", bound into a row that last showed "Sport". The present lines return at once, the row keeps saying "Sport", and nothing is logged. Under the new lines the row still says "Sport", but the log has the warning "No category on item 42 of section 'Topics'; row keeps its previous label 'Sport'". An empty label in that message means that the row has no text left over from another item. Clearing the row might be a sensible fix, but it would change what is displayed, so I leave it alone here.

For taps, the comment in `onItemClicked` names two doubtful outcomes: -1 for an entity that is not in the list, and the first match when items are equal. Suppose the list is A, B, A and the user taps the third row. `indexOf` returns 0, so the stories page is given 0 instead of 2. Today that passes silently, and under the new lines a warning says that the item occurs more than once and that position 0 is used. If the tapped item is not in the list at all, the warning gives the list size and the position -1. In both cases `setItemCount` receives exactly the value it receives today.

I detect the duplicate by comparing `lastIndexOf` with `selection`. This costs one more pass over the list per tap, which is negligible next to opening a page. The warning cannot say which of the equal rows was tapped, because `onItemClicked` gets only the entity and the view. Its text therefore claims only that the first match is used.

Image failures need a callback, because the `into` call with a single argument reports nothing. Picasso has a two-argument `into` that takes a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. The code calls `Picasso.with`, which belongs to the releases where `onError` takes no parameter, so the override has no exception to log. The message therefore has to carry the image URL and the item, since these are the only clues to why a load failed.

That callback has a lifetime cost to watch. Picasso holds a callback strongly until the request ends, whereas it holds the `ImageView` only weakly. If `onError` called an instance method of the section, a slow request would keep the whole section reachable. I therefore build the message as a local string before the request starts, and the anonymous object captures only that string. The price is one short string for each bind that loads an image, which is acceptable.

The levels follow from what each message means. The skipped rows, failed images and doubtful taps are warnings, because each one points to bad data or a wrong result. A section created without items may be quite normal, so that is an info message. The per-row line and the summary of contents are debug output, and I guard them with `Log.isLoggable`. Without the guard, scrolling the carousel would write a line for every row that comes into view. The tag's default threshold is info, so these messages stay off until someone sets the log property for the tag.

The summary in `onCreate` reports the number of items, how many lack a category, and how many have a category without an image URL. With five items, one of them without a category and two whose category has a null `imageUrl`, it reports 5, 1 and 2. Counting reads `category` on every item, and I do not know how expensive that getter is, so the counts are taken only after the `isLoggable` check. The empty case needs no counting and is handled before that check.

The per-row debug line should include the favorite state, since a missing highlight is otherwise hard to explain. Calling `contactRecordFor` a second time for the log would mean another query, and the answer could differ from the one used for the background. I store the result in a local `favorite`, and both the background choice and the message use it. The record is still looked up once per bind, at the same point after the icon is handled.

I considered reporting each item without a category only once, by remembering the ids already logged. That adds state to the section, and a repeated warning can carry new information, because the leftover label may differ on each bind. I accept the repetition, as it happens only when a row is bound. I use the platform `Log` class because none of these lines use a logger of the program's own. One shared method phrases the item and section in the same way everywhere, so that messages about one item can be found with a single search.

Callers are not affected. `ItemListSectionBuilder` creates the section through its constructor, whose parameters do not change, and `StartPageTest` only checks the type with `instanceof` in the line I know of. What I still have to check is how the unit tests run: on a plain JVM the stubbed `Log` methods throw unless default return values or a framework such as Robolectric is in place. A test should pin down that a null category logs one warning and leaves the label unchanged, that the list A, B, A yields position 0 with a warning, and that a single match logs none.

@@ -3,16 +3,21 @@
  * and highlighted when the item's contact record is marked favorite. A NewsItemRepository opened
  * at construction answers the favorite checks and is closed in onDestroy. Tapping a row opens a
  * stories page over every news item's id, positioned at the tapped item. onStop unbinds the
- * section if it is still bound.
+ * section if it is still bound. Rows that cannot be bound, category images that fail to load and
+ * taps that do not match exactly one item are logged as warnings, and a section created without
+ * items is logged at info level. A summary of the items and a line per bound row are logged only
+ * when debug logging is enabled for the tag.
  */
 package ui.sections
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.action.PageItem
 import app.binding.LinearRowBinding
 import app.sections.ItemListSectionBuilder
 import app2.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import news.NewsItem
 import news.NewsItemRepository
@@ -38,9 +43,13 @@
 
 
     override fun bindItem(viewHolder: ItemHolder, entity: NewsItem) {
-        // Only BindingHolder instances are bound; any other ItemHolder is left untouched.
+        // Only BindingHolder instances are bound; any other ItemHolder is left untouched and
+        // reported, because its row does not show the entity.
         if (viewHolder is BindingHolder) {
             bindRow(viewHolder, entity)
+        } else {
+            Log.w(TAG, "Cannot bind ${describeItem(entity)}: unexpected holder " +
+                    viewHolder.javaClass.name)
         }
     }
 
@@ -50,6 +59,13 @@
         // indexOf gives -1 if the entity is not in the data list, and returns the first match when
         // items are equal.
         val selection = newsItems.indexOf(entity)
+        if (selection < 0) {
+            Log.w(TAG, "Tapped ${describeItem(entity)} is not among the ${newsItems.size} " +
+                    "news items; opening stories with position $selection")
+        } else if (newsItems.lastIndexOf(entity) != selection) {
+            Log.w(TAG, "Tapped ${describeItem(entity)} occurs more than once in the news items; " +
+                    "opening stories at the first match, position $selection")
+        }
         val page = pageManager.newsItemStoriesPageItem()
                 .setNewsItemIds(ids)
                 .setItemCount(selection)
@@ -72,6 +88,29 @@
 
     override fun onCreate() {
         super.onCreate()
+        logContents()
+    }
+
+    // Summarises what the section has to show. The counts are taken only when debug logging is
+    // enabled, because they read the category of every item.
+    private fun logContents() {
+        if (entities.isEmpty()) {
+            Log.i(TAG, "Section '$key' created without news items")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val categories = entities.mapNotNull { it.category }
+        val withoutCategory = entities.size - categories.size
+        val withoutImage = categories.count { it.imageUrl == null }
+        Log.d(TAG, "Section '$key' created with ${entities.size} news items: " +
+                "$withoutCategory without category, $withoutImage without category image")
+    }
+
+    // Names an item the same way in every message, so that messages about it can be matched up.
+    private fun describeItem(entity: NewsItem): String {
+        return "item ${entity.id2} of section '$key'"
     }
 
     override fun onDestroy() {
@@ -99,17 +138,33 @@
         val category = entity.category
         // For items without a category, nothing is set on the row, including its background.
         if (category == null) {
+            Log.w(TAG, "No category on ${describeItem(entity)}; " +
+                    "row keeps its previous label '${binding.label.text}'")
             return
         }
         binding.label.text = category.name
         if (category.imageUrl == null) {
             binding.icon.setImageResource(R.drawable.category_placeholder)
         } else {
-            Picasso.with(holder.view.context).load(category.imageUrl).into(binding.icon)
+            // Built up front so that the callback, which Picasso holds strongly until the load
+            // ends, does not keep a reference to this section.
+            val failureMessage = "Could not load category image ${category.imageUrl} for " +
+                    describeItem(entity)
+            Picasso.with(holder.view.context).load(category.imageUrl)
+                    .into(binding.icon, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            Log.w(TAG, failureMessage)
+                        }
+                    })
         }
+        val favorite = favorites.contactRecordFor(entity).isFavorite()
         // Example: a favorite item gets the highlighted background, and any other item gets the
         // plain one.
-        if (!favorites.contactRecordFor(entity).isFavorite()) binding.container.setBackgroundResource(R.drawable.item_background) else binding.container.setBackgroundResource(R.drawable.item_background_highlighted)
+        if (!favorite) binding.container.setBackgroundResource(R.drawable.item_background) else binding.container.setBackgroundResource(R.drawable.item_background_highlighted)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${describeItem(entity)}: category '${category.name}', " +
+                    "hasImageUrl=${category.imageUrl != null}, favorite=$favorite")
+        }
     }
 
 
@@ -120,6 +175,10 @@
     }
 
 
-    companion object
+    companion object {
+        // Debug output is off by default; enable it with
+        // "adb shell setprop log.tag.SelectionList DEBUG".
+        private const val TAG = "SelectionList"
+    }
 
 }
